The messages screen loses track of which fragment it should show. If the activity is recreated, for example by a rotation, a new received-messages list replaces whatever the parent was looking at. If other code swaps the fragment while the screen is in the background with its state already saved, the app crashes with IllegalStateException.

Recreation should keep the fragment that was showing. A background swap should not throw; it should appear when the parent returns, even after a rotation in between. If the system kills the process meanwhile, falling back to the saved fragment is fine. A first opening still shows received messages.

Two faults meet in the same container, frame_containered. The first is that init always creates a ReceivedMsg_Fragment near its start and always hands it to replaceFragment as its last step. Neither step asks whether the activity is starting fresh or being rebuilt from saved state, so a rebuild is treated exactly like a first opening.

That matters because a FragmentActivity restores its fragments by itself. Its own onCreate brings back whatever was in each container when the state was saved, so by the time init runs on a recreated activity the fragment manager already holds the right one. The unconditional replace at the end of init then throws that restored fragment away and puts a new received-messages list in its place.

The second fault is in replaceFragment. It goes straight to beginTransaction, replace and commit, and its own comment admits that commit throws IllegalStateException once the activity has saved its state. The method is public, and the static instance field keeps the last created activity, so a swap can plausibly arrive from a network callback or another screen while this one is stopped. I have not checked which callers do that, but the method as it stands offers them no safe way to ask.

Take a rotation with some fragment X in the container. Under the present lines X is restored, init builds a new ReceivedMsg_Fragment, and replaceFragment swaps X out, so the parent ends up on the received list. Under the new lines showStartFragment looks up frame_containered with findFragmentById, gets X back, and does nothing more, so X stays with whatever view state the library restored for it.

Take next a call to replaceFragment(Y) after the parent has pressed the device's home key. Today the manager reports its state as saved and commit throws. With the new lines isStateSaved returns true, Y goes into pendingFragment and the method returns. When the parent comes back, onResumeFragments finds Y and passes it to replaceFragment again. This time the state is no longer saved, so the transaction commits as usual.

For the first fault I could test whether savedInstanceState is null, which is the common idiom. I prefer asking the container, because that is the fact that matters: is there something to show or not? If saved state exists but holds no fragment for this container, a null check on the bundle would leave the frame empty, whereas the lookup still falls back to the received list.

For the second fault the obvious shortcut is commitAllowingStateLoss, which would silence the exception in one word. It carries out the swap on a stopped screen, though, and the already saved state still describes the old fragment. A rotation before the parent returns would then bring the old one back and the swap would vanish quietly. Holding the fragment myself leaves me something to carry across, and it also keeps the swap's opening transition for a moment when the parent can actually see it.

Carrying it across a configuration change is the reason for onRetainCustomNonConfigurationInstance. The held fragment arrives after the state has been saved, so a bundle is no use to it. The retained object passes straight from the old activity to the new one, where showStartFragment reads it through getLastCustomNonConfigurationInstance. That pair is deprecated in favour of ViewModel, but it belongs to the activity class already in use and needs no further library, which seems a fair trade for one reference. The fragment has not been handed to the old manager by this code, so the new manager can take it.

The order inside showStartFragment follows from that. A held swap is newer than anything in the saved state, so it comes first and replaces the restored fragment. Only when nothing is held does the restored fragment count, and only when that is missing too does a new ReceivedMsg_Fragment get created. On a first opening nothing is held and nothing is restored, so the received list appears as it does now. The dashboard adapter and the compose screen both build a plain Intent for this class, and those calls need no change.

One ordering trap deserves care. Suppose Y is held, and then, between the start of the activity and the resume of its fragments, someone calls replaceFragment(Z). The state is not saved at that point, so Z commits immediately. If pendingFragment still pointed at Y, onResumeFragments would then cover the newer Z with the older Y. Clearing pendingFragment on the direct path prevents that, and the same line also empties the field once a held swap has gone through. Two swaps in the background simply leave the later one in the field, which is what running both would end with.

There are limits I accept. If the system kills the whole process while a swap is held, the swap is gone and the saved fragment returns; a live Fragment object cannot outlast its process, and at that point the state is already written. The other limit concerns a finished activity reached through the static field: a swap sent there is kept and never shown. The comment on that field already says it outlives the activity, and I leave its lifetime alone because other code may lean on it.

The receivedFragment field loses its purpose. It exists only to carry the object from the top of init to its end, and the fragment is now created at the moment it is needed. It is private, so dropping it affects nobody outside. I call showStartFragment from onCreate right after init, which keeps the present order: the header and buttons are set up first, then the container is filled. The class comment and the one on replaceFragment both describe the old behaviour, so both need new wording.

For callers the signature of replaceFragment is the same and a swap in the foreground still runs the same replace, transition and commit. What they can notice is that a call after the state is saved returns normally where it used to throw, and that the new fragment is then not in the container until the screen resumes. Code that catches the exception to retry later would find its catch unused, which is harmless.

A test should launch the screen and check for ReceivedMsg_Fragment, swap in another fragment, recreate the activity and check that the other fragment's class is still in frame_containered. A second should stop the activity, call replaceFragment, expect no exception, resume it and find the new fragment there. The same sequence with a configuration change before the resume pins the retained path, and a swap made between start and resume, with an older one held, pins the clearing of pendingFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the parent's messages screen. onCreate stores the activity in a static field, inflates the
  * layout, looks up a util service object, and then calls init. init loads the fonts, colours the
- * header, bottom bar and status bar, and wires the logo and the two navigation buttons. It
- * finishes by placing a received-messages fragment into the frame container. Both navigation
- * buttons and the back key leave this screen for Parent_MainPage and finish it. replaceFragment is
- * public, so other code can swap the fragment shown in the same container.
+ * header, bottom bar and status bar, and wires the logo and the two navigation buttons. onCreate
+ * then settles which fragment fills the frame container: a swap still held when the previous
+ * activity was rotated away, or else the fragment restored from saved state, or else a new
+ * received-messages fragment. Both navigation buttons and the back key leave this screen for
+ * Parent_MainPage and finish it. replaceFragment is public, so other code can swap the fragment
+ * shown in the same container; a swap that arrives after the state is saved waits for the resume.
  */
 package com.alledor.entab.parent.message_parent;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alledor.entab.interfaces.UtilInterface;
@@ -39,7 +42,13 @@
      * keeps the last created activity after that activity finishes.
      */
     public static Inbox_parent instance;
-    private ReceivedMsg_Fragment receivedFragment;
+
+    /**
+     * The fragment from the latest replaceFragment call that came after the state was saved, or
+     * null when no swap is waiting. It is shown in onResumeFragments, or by the next activity if a
+     * configuration change comes first.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Fetched from InstanceFactory under the "util" key before init runs.
@@ -58,6 +67,10 @@
         // init must run after setContentView, because every findViewById call in it needs the
         // inflated layout; before that those calls return null and the styling calls would throw.
         init();
+
+        // Runs last, once the header and buttons are set up. Any saved fragment has already been
+        // restored by super.onCreate at this point.
+        showStartFragment();
     }
 
     private void init() {
@@ -70,9 +83,6 @@
 
         RelativeLayout ll = (RelativeLayout) findViewById(R.id.main);
         ll.setBackgroundColor(Color.parseColor("#ffffff"));
-        // The fragment is only created here; it is attached at the end of init, once the header
-        // and buttons are set up.
-        receivedFragment = new ReceivedMsg_Fragment();
 
         LinearLayout relBottom = (LinearLayout) findViewById(R.id.relBottom);
         LinearLayout lyt_st = (LinearLayout) findViewById(R.id.lyt_);
@@ -150,7 +160,45 @@
                 finish();
             }
         });
-     replaceFragment(receivedFragment);
+    }
+
+    /**
+     * Decides what frame_containered shows when the activity is created. A swap held by the
+     * previous activity is newer than the saved state, so it wins over a restored fragment. The
+     * received messages are only placed when there is neither.
+     */
+    private void showStartFragment() {
+        Object held = getLastCustomNonConfigurationInstance();
+        if (held instanceof Fragment) {
+            replaceFragment((Fragment) held);
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_containered);
+        if (restored == null) {
+            replaceFragment(new ReceivedMsg_Fragment());
+        }
+    }
+
+    /**
+     * Shows a swap that was held while the state was saved. Transactions are allowed again here,
+     * so replaceFragment commits it and clears pendingFragment.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
+    }
+
+    /**
+     * Hands a held swap to the next activity on a configuration change. The swap came after the
+     * state was saved, so the saved state cannot carry it. showStartFragment picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingFragment;
     }
 
     @Override
@@ -172,12 +220,21 @@
     }
     /**
      * replace removes whatever fragment is in frame_containered and adds someFragment. commit runs
-     * asynchronously on the main thread, and it throws IllegalStateException if called after the
-     * activity has saved its state.
+     * asynchronously on the main thread. After the activity has saved its state commit would throw
+     * IllegalStateException, so someFragment is then held and shown when the screen resumes. Of
+     * several swaps held this way only the last one is shown.
      */
     public void replaceFragment(Fragment someFragment) {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingFragment = someFragment;
+            return;
+        }
+
+        // This swap is newer than any held one, which must not cover it on resume.
+        pendingFragment = null;
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.frame_containered, someFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
